Replies to the payment info and pay ways requests are cast to the expected bean without checking their type. An unexpected payload therefore throws inside the result callback and the screen hears nothing, while the other replies check first and always notify the view. Handle these two like the rest: such a payload should be recorded in statistics and reach the existing failure callback.

The reply handling is also hard to maintain. Failure paths are repeated, some can never run, and the request ids are bare numbers written separately where sent and where matched. Tidy this without changing any other outcome.

The reply handling in onNetResult is a single switch over the task id, and its seven cases do not treat the payload alike. The cases for 4118, 4119, 4120, 4148 and 4149 test the payload with instanceof before casting it. The cases for 5 and 38 only test that it is not null and then cast. That difference is the actual defect here; the rest is clutter that makes it hard to see.

Take id 5 first. Once the result is successful and carries data, the data is cast straight to PSCInitPayInfoResp. If the object is anything else, a ClassCastException leaves the callback before either getPaymentInfoSuccess or getPaymentInfoFailure is reached. The view has asked to start a payment and gets no answer, and the statistics call that accompanies every other failure of this request is skipped as well.

Id 38 has the same cast to OrderPayWayInfoNew, plus a second one on the failure side. When the result is unsuccessful, its data is cast to BaseRespBean so that it can be handed to getPayWaysFailure. A null passes through that cast harmlessly, but a failed reply carrying, say, a plain string throws in the very branch meant to report the failure. Whether the network layer ever attaches such data still has to be checked, but this code should not depend on the answer.

Both cases also carry branches that cannot run. The outer condition already sends a null payload to the failure side, so the inner null check after the cast is always true and its else branch is dead. The test for a null result is redundant too, because a missing result leads to an early return before the switch. As a consequence the payment info failure is written out three times, of which only two can happen, and the pay ways case has the same shape.

The smallest repair would be to put an instanceof into the two outer conditions. For id 5 that is enough, but it leaves the dead branches and the triple failure code in place. For id 38 it is not enough, since the failure branch needs its own type check against BaseRespBean. I prefer to have one small helper, payloadOf, which returns the payload as the requested type or null when it is absent or of another type. Class.isInstance is false for null, so one test covers both situations.

With that helper the two long cases become short methods, onPaymentInfoReply and onPayWaysReply. Each asks for its bean only when the result is successful, calls the success callback when the code is "000000", and otherwise records statistics once and reports failure once. The success callback receives the same getData() value as before, and the statistics call still comes ahead of the failure callback.

The isSuccess check has to stay in front of the payload lookup for payment info. Today an unsuccessful result yields an empty code and message even if a well-formed PSCInitPayInfoResp is attached. If I looked at the payload alone, such a reply could start to show the server's code, or even count as a success when the code is "000000". Treating the bean as null on an unsuccessful result keeps the present answer.

For pay ways the failure callback takes the bean itself, so after the success check I ask for the payload again as a BaseRespBean. An unsuccessful result with such a bean still passes it on, and one with no data still passes null. A successful result with a different code passes the same OrderPayWayInfoNew object, since that type is probably a subclass of BaseRespBean: getPayWaysFailure already accepts a value of either type. The view already has to cope with null there, so an unsuitable payload introduces no new kind of argument.

Two inputs show the effect for id 5. A successful result whose payload is the string "busy" throws at the cast today; afterwards payloadOf gives null, statistics are recorded and the view gets getPaymentInfoFailure("", ""). A successful result with a PSCInitPayInfoResp holding code "100001" and message "closed" leads today to a statistics call and getPaymentInfoFailure("100001", "closed"), and it leads to exactly the same calls afterwards.

The replies for 4148, 4149 and 4120 already do by hand what the helper does: start from null, test the type, cast, notify. Each can shrink to one notify call around payloadOf. These three never look at isSuccess, so a bean on an unsuccessful result is still delivered, and I deliberately keep that. Folding the success check into payloadOf would look neat but would turn some of those notifications into null, which nobody wants from a tidy-up.

The cases for 4118 and 4119 already check success and type before casting, and they distinguish an unusable payload from a bean that fails on its code or inner data. I leave their logic alone. Only their labels change, along with two comments that refer to other cases by number and would read oddly next to named labels.

The ids themselves are the other weak spot. 4118, 4119 and 4120 are typed once in the request method and again in the switch, and only comments tie the two together. A slip in either would send the reply to default, where it is ignored, with the compiler none the wiser. A private constant for each id, used on both sides, removes that risk. The ids 5, 38, 4148 and 4149 are probably chosen in the repository, so their constants must keep these exact values, and a comment should say that they are only matched here.

Nothing outside needs to move. FreightOrderDetailActivity creates the presenter with new FreightOrderDetailPresenter(this), and neither that call nor the signatures of the request methods are affected. The constants, the two reply methods and the helper are all private, so no other class can come to rely on them.

A test should feed results through onNetResult with a mocked view. For ids 5 and 38 it should pin down a successful result with the wrong payload type, an unsuccessful one with a foreign object, one with no data, a bean with a code other than "000000" and a bean with "000000", checking that exactly one view callback is made each time. For 4120, 4148 and 4149 it should confirm that a matching bean arrives even when the result is unsuccessful, and that a foreign payload arrives as null.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class FreightOrderDetailPresenter extends PSCBaseActivityPresenter<IFreightOrderDetailView> {
+    // Passed with the requests below and matched again in onNetResult.
+    private static final int TASK_CONFIRM_CLOUD_REPAY = 4118;
+    private static final int TASK_FREIGHT_ORDER_DETAIL = 4119;
+    private static final int TASK_CONFIRM_QUICK_CREDIT_REPAY = 4120;
+
+    // Only matched in onNetResult; the payment requests below pass no id, so these values must
+    // stay equal to the ids their replies carry.
+    private static final int TASK_PAYMENT_INFO = 5;
+    private static final int TASK_PAY_WAYS = 38;
+    // 极速收银台
+    private static final int TASK_UNION_PAY_INFO = 4148;
+    private static final int TASK_BEST_PAY_INFO = 4149;
+
     /**
      * Created in the constructor with this presenter and the activity, and never reassigned; every
      * request method delegates to it.
@@ -43,9 +56,8 @@
 
 
     public void getFreightOrderDetail(String orderId){
-        // 4119 is the task id that onNetResult matches to call getFreightOrderDetailSuccess or
-        // getFreightOrderDetailFailure.
-        miningSalesDetailRepository.getFreightOrderDetail(orderId, 4119);
+        // The id ties the reply to the getFreightOrderDetail callbacks in onNetResult.
+        miningSalesDetailRepository.getFreightOrderDetail(orderId, TASK_FREIGHT_ORDER_DETAIL);
     }
     /**
      * 客户确认云修还款额度
@@ -53,8 +65,8 @@
      * @param orderIds
      */
     public void confirmCloudRepayInfo(List<String> orderIds) {
-        // 4118 ties the reply to the confirmCloudRepayInfo callbacks in onNetResult.
-        miningSalesDetailRepository.confirmCloudRepayInfo(orderIds, 4118);
+        // The id ties the reply to the confirmCloudRepayInfo callbacks in onNetResult.
+        miningSalesDetailRepository.confirmCloudRepayInfo(orderIds, TASK_CONFIRM_CLOUD_REPAY);
     }
     /**
      * 客户确认还款信息
@@ -62,8 +74,8 @@
      * @param orderId
      */
     public void confirmQuickCreditRepayInfo(String orderId,String confirmRepayToken) {
-        // 4120 routes the reply to notifyQuickCreditPayTailResp in onNetResult.
-        miningSalesDetailRepository.confirmQuickCreditRepayInfo(orderId, confirmRepayToken,4120);
+        // The id routes the reply to notifyQuickCreditPayTailResp in onNetResult.
+        miningSalesDetailRepository.confirmQuickCreditRepayInfo(orderId, confirmRepayToken, TASK_CONFIRM_QUICK_CREDIT_REPAY);
     }
 
     /**
@@ -123,77 +135,27 @@
         }
         // Ids without a case fall to default and are ignored.
         switch (task.getId()) {
-            case 5:
-                // A failed transport or an empty payload sends the task to
-                // StatisticsToolsUtil.bizCustomData, and the view then gets an empty code and
-                // message.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getPaymentInfoFailure("", "");
-                } else {
-                    PSCInitPayInfoResp respBean = (PSCInitPayInfoResp) result.getData();
-                    if (respBean != null) {
-                        // Only code "000000" counts as success; any other code, including null,
-                        // sends the server code and msg to the failure callback.
-                        if ("000000".equals(respBean.getCode())) {
-                            mvpView.getPaymentInfoSuccess(respBean.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getPaymentInfoFailure(respBean.getCode(), respBean.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getPaymentInfoFailure("", "");
-                    }
-                }
-                break;
-            case 38://获取支付方式
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    // Unlike case 5, the failure callback receives the raw payload cast to
-                    // BaseRespBean, which is null when the reply carried no data.
-                    mvpView.getPayWaysFailure((BaseRespBean) result.getData());
-                } else {
-                    OrderPayWayInfoNew respBeanNew = (OrderPayWayInfoNew) result.getData();
-                    if (respBeanNew != null) {
-                        if ("000000".equals(respBeanNew.getCode())) {
-                            mvpView.getPayWaysSuccess(respBeanNew.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getPayWaysFailure(respBeanNew);
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        // respBeanNew is null on this branch, so the view receives null.
-                        mvpView.getPayWaysFailure(respBeanNew);
-                    }
-                }
-                break;
-            case 4148://极速收银台-调起中信银联支付
-                UnionPayInfoResp unionPayInfoResp = null;
+            case TASK_PAYMENT_INFO:
+                onPaymentInfoReply(task, result);
+                break;
+            case TASK_PAY_WAYS://获取支付方式
+                onPayWaysReply(task, result);
+                break;
+            case TASK_UNION_PAY_INFO:
                 // The view is always notified; it gets null when the payload is missing or of
                 // another type, so null stands for failure here.
-                if (result != null && result.getData() != null
-                        && result.getData() instanceof UnionPayInfoResp) {
-                    unionPayInfoResp = (UnionPayInfoResp) result.getData();
-                }
-                mvpView.notifyUnionPayInfoResult(unionPayInfoResp);
-                break;
-
-            case 4149: // 极速收银台-调起第三方支付
-                BestPayInfoResp bestPayResult = null;
-                if (result != null && result.getData() != null
-                        && result.getData() instanceof BestPayInfoResp) {
-                    bestPayResult = (BestPayInfoResp) result.getData();
-                }
-                mvpView.notifyBestPayInfoResult(bestPayResult);
-                break;
-            case 4118:
+                mvpView.notifyUnionPayInfoResult(payloadOf(result, UnionPayInfoResp.class));
+                break;
+
+            case TASK_BEST_PAY_INFO: // 极速收银台-调起第三方支付
+                mvpView.notifyBestPayInfoResult(payloadOf(result, BestPayInfoResp.class));
+                break;
+            case TASK_CONFIRM_CLOUD_REPAY:
                 // Success needs four things: a successful result, a ConfirmCloudRepayInfoRespBean
                 // payload, code "000000" (TextUtils.equals treats a null code as unequal) and
                 // non-null inner data. A bean that fails only the last two checks goes to the
                 // failure callback; any other failure sends null. No statistics call is made here,
-                // unlike cases 5 and 38.
+                // unlike the payment info and pay ways replies.
                 if (result.isSuccess() && result.getData() != null && result.getData()
                         instanceof ConfirmCloudRepayInfoRespBean) {
                     ConfirmCloudRepayInfoRespBean respBean = (ConfirmCloudRepayInfoRespBean) result.getData();
@@ -206,8 +168,8 @@
                     mvpView.confirmCloudRepayInfoFailure(null);
                 }
                 break;
-            case 4119:
-                // Same three-way split as 4118: for example, a bean with code "000000" but null
+            case TASK_FREIGHT_ORDER_DETAIL:
+                // Same three-way split as the case above: a bean with code "000000" but null
                 // data goes to getFreightOrderDetailFailure with that bean, while a failed result
                 // gives null.
                 if (result.isSuccess() && result.getData() != null && result.getData()
@@ -222,17 +184,57 @@
                     mvpView.getFreightOrderDetailFailure(null);
                 }
                 break;
-            case 4120:
-                QuickCreditPayTailResp resp = null;
-                // As in 4148, the view is notified with null when the payload is missing or is not
-                // a QuickCreditPayTailResp.
-                if (result != null && result.getData() != null && result.getData() instanceof QuickCreditPayTailResp) {
-                    resp = (QuickCreditPayTailResp) result.getData();
-                }
-                mvpView.notifyQuickCreditPayTailResp(resp);
+            case TASK_CONFIRM_QUICK_CREDIT_REPAY:
+                // The view is notified with null when the payload is missing or is not a
+                // QuickCreditPayTailResp.
+                mvpView.notifyQuickCreditPayTailResp(payloadOf(result, QuickCreditPayTailResp.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Only a successful result with code "000000" counts as success. Every failure is sent to
+     * StatisticsToolsUtil.bizCustomData; the view then gets the server code and msg, or empty ones
+     * when the result failed or carried no PSCInitPayInfoResp.
+     */
+    private void onPaymentInfoReply(SuningJsonTask task, SuningNetResult result) {
+        PSCInitPayInfoResp respBean = result.isSuccess()
+                ? payloadOf(result, PSCInitPayInfoResp.class) : null;
+        if (respBean != null && "000000".equals(respBean.getCode())) {
+            mvpView.getPaymentInfoSuccess(respBean.getData());
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        if (respBean != null) {
+            mvpView.getPaymentInfoFailure(respBean.getCode(), respBean.getMsg());
+        } else {
+            mvpView.getPaymentInfoFailure("", "");
+        }
+    }
+
+    /**
+     * Same success rule as the payment info reply, but the failure callback receives the payload
+     * itself, even from a failed result, or null when it is missing or not a BaseRespBean.
+     */
+    private void onPayWaysReply(SuningJsonTask task, SuningNetResult result) {
+        OrderPayWayInfoNew respBean = result.isSuccess()
+                ? payloadOf(result, OrderPayWayInfoNew.class) : null;
+        if (respBean != null && "000000".equals(respBean.getCode())) {
+            mvpView.getPayWaysSuccess(respBean.getData());
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        mvpView.getPayWaysFailure(payloadOf(result, BaseRespBean.class));
+    }
+
+    /**
+     * Returns the payload as the given type, or null when it is missing or of another type.
+     * Whether the result was successful is left to the caller.
+     */
+    private static <T> T payloadOf(SuningNetResult result, Class<T> type) {
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
